The matchmaker consult presenter assumes that only one request runs at a time. If a profile load and an invite overlap, the first to end hides the loading indicator while the other is still running. If two profile loads overlap, the one that answers last wins, even when it is the older one, so the page can show the wrong matchmaker or an empty state over a good profile. Repeated invite calls each send another invite. Loading should last until every request has ended, only the newest profile load should decide the page, and a running invite should not be doubled.

Both `loadProfile` and `inviteMatchMaker` call `showLoading` on the view in `onStart` and `hideLoading` in `onCancel`. Each callback acts as if it owned the indicator, but both drive the same one on the same view. The presenter keeps no record of what is running, so it cannot tell whether a finishing request is the last one. The same missing record causes the other two problems: a late profile answer cannot be recognised as outdated, and a second invite cannot be recognised as a repeat.

Take a profile load that starts first and an invite that starts while it is still running. Today the view gets `showLoading` twice, and then `hideLoading` when the profile request reaches `onCancel`, although the invite is still waiting. With the new lines, the first `onStart` takes the set of running requests from empty to one entry and shows the indicator. The second makes it two entries and does nothing to the view. The profile's `onCancel` brings it back to one, and only the invite's `onCancel` empties it and calls `hideLoading`.

For profiles, take `loadProfile(11)` followed by `loadProfile(22)`, with the answer for 22 arriving first. Today `showProfile` is called for 22 and then for 11, so the page ends on the matchmaker that was asked for earlier. If the request for 11 fails instead, `showEmpty` replaces the profile of 22. With the new lines the two requests get the numbers 1 and 2, and `latestProfileRequest` is 2 by the time either answer arrives. Only the request numbered 2 passes the comparison, so the late result of number 1 changes nothing on the page, whether it succeeded or failed.

I number the requests and do not compare anchor ids. With ids, two loads of the same matchmaker would both count as current, and an older load that fails late could still blank out the profile that a newer one delivered. A number taken at each `loadProfile` call covers reloads and changes of matchmaker with one rule. The error handlers still call `super.showErrorMessage` and `super.onError` first for every request, so the base handling of an outdated failure stays as it is, and only the `showEmpty` call depends on the number.

For the indicator, a plain counter would be the shortest solution, but it relies on each callback delivering exactly one `onStart` and one `onCancel`. If `onCancel` ever arrived twice for one request, a counter would go too low and hide the indicator early, which is the fault I want to remove. A set holding the callback objects avoids that, because removing an object a second time returns false and `endLoading` then does nothing. An `onCancel` without an earlier `onStart` is equally harmless: that callback was never added, so it has nothing to hide.

Moving the shared `onStart` and `onCancel` into a common generic callback class would also be possible and would save a few lines. I leave the two anonymous objects deriving directly from `ZANetworkCallback`, because that class may read its response type from the direct subclass, and an extra layer in between would make this change depend on how it does so. Two small private functions in the presenter share the logic just as well, and each callback passes itself as `this`.

The invite guard returns early while `inviteRunning` is true, so a second `inviteMatchMaker` call during that time sends nothing, whichever id it carries. The flag is set in `onStart` and cleared in `onCancel`, the same pair that drives the indicator, and not at the top of the method. A request that never starts therefore cannot block later invites. This relies on `onStart` running before `callback` returns, which is probably so but should be checked, since otherwise two very quick calls could still both pass. After a server error, a new invite is possible as soon as the failed one reaches `onCancel`.

One consequence is that an outdated profile request still counts as loading until its own `onCancel`, so the indicator can outlast the arrival of the newest profile. I accept this because the request really is still running, and nothing in these calls gives the presenter a handle to cancel it. The new fields have no locking, on the assumption that the callbacks arrive on the main thread, as calls into a view normally must. The activity that creates the presenter with itself as the view needs no change, since the constructor and both public methods keep their signatures.

Tests should use a fake view and drive the callbacks by hand. They should pin down one `showLoading` and one `hideLoading` for an overlapping load and invite, with the hide coming only after the second `onCancel`. They should also check that answers arriving in the order 22, 11 leave only 22 shown, that a late failure of the older load does not call `showEmpty`, and that a failure of the newest one still does. For invites, a second call before `onCancel` must not reach the service, and a call after it must.

@@ -1,8 +1,9 @@
 /*
  * Loads a matchmaker's profile and sends an invite for the matchmaker to join the room, driving a
- * loading indicator through the view. Both calls show loading in onStart, hide it in onCancel and
- * bind their request to the view's lifecycle provider. Profile failures end in the empty state,
- * and invite server errors pass their code to the view.
+ * loading indicator through the view. A request counts as loading from onStart to onCancel, and the
+ * indicator stays up until the last running request has ended. Requests are bound to the view's
+ * lifecycle provider. Only the newest profile request decides what the page shows, and its failure
+ * ends in the empty state. One invite runs at a time, and its server errors pass their code on.
  */
 package com.dalvebex.android.live.presenter
 
@@ -16,43 +17,67 @@
 class MatchMakerConsultPresenter(private val view: MatchMakerConsultView) {
     private val service: MatchMakerConsultService = ZANetwork.createService(MatchMakerConsultService::class.java)
 
+    // Callbacks of the requests that are between onStart and onCancel.
+    private val runningRequests = mutableSetOf<Any>()
+    // Number of the newest profile request. Older ones no longer change the page.
+    private var latestProfileRequest = 0
+    private var inviteRunning = false
+
+    private fun beginLoading(request: Any) {
+        if (runningRequests.add(request) && runningRequests.size == 1) {
+            view.showLoading()
+        }
+    }
+
+    // Does nothing for a request that never began or has already ended.
+    private fun endLoading(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     //加载红娘信息
     fun loadProfile(anchorId: Long) {
+        val requestNumber = ++latestProfileRequest
         ZANetwork.getRequestManager(view.getLifecycleProvider())
                 .request(service.getMMProfile(anchorId))
                 .callback(object : ZANetworkCallback<ZAResponse<MathcMakerProfileEntity>>() {
-                    // Loading is shown as the request starts. The matching hideLoading is in
+                    // The request counts as loading from here on. The matching endLoading is in
                     // onCancel, not in the success or error handlers.
                     override fun onStart() {
                         super.onStart()
-                        view?.showLoading()
+                        beginLoading(this)
                     }
 
                     override fun onCancel() {
                         super.onCancel()
-                        view?.hideLoading()
+                        endLoading(this)
                     }
 
                     override fun onSuccess(response: ZAResponse<MathcMakerProfileEntity>) {
-                        view?.showProfile(response.data)
+                        if (requestNumber == latestProfileRequest) view?.showProfile(response.data)
                     }
 
-                    // Server errors and thrown errors both lead to showEmpty after the base
-                    // handling.
+                    // Server errors and thrown errors of the newest request both lead to showEmpty
+                    // after the base handling. Outdated requests get only the base handling.
                     override fun showErrorMessage(code: String?, msg: String?) {
                         super.showErrorMessage(code, msg)
-                        view?.showEmpty()
+                        if (requestNumber == latestProfileRequest) view?.showEmpty()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        view?.showEmpty()
+                        if (requestNumber == latestProfileRequest) view?.showEmpty()
                     }
                 })
     }
 
     //邀请红娘进房
     fun inviteMatchMaker(anchorId: Long) {
+        // A running invite is left to finish, and no second one is sent beside it.
+        if (inviteRunning) {
+            return
+        }
         // Unlike loadProfile, only server errors are overridden here, so a thrown error gets only
         // the base callback's handling.
         ZANetwork.getRequestManager(view.getLifecycleProvider())
@@ -60,12 +85,14 @@
                 .callback(object : ZANetworkCallback<ZAResponse<MathcMakerInviteEntity>>() {
                     override fun onStart() {
                         super.onStart()
-                        view?.showLoading()
+                        inviteRunning = true
+                        beginLoading(this)
                     }
 
                     override fun onCancel() {
                         super.onCancel()
-                        view.hideLoading()
+                        inviteRunning = false
+                        endLoading(this)
                     }
 
                     override fun onSuccess(response: ZAResponse<MathcMakerInviteEntity>) {
